SchurDecompF computes the values of a matrix, and on request its vectors, but callers have no way to read either: `d` only reports success. Callers need `getNumberOfValues()`, `getValue(int)` and `getVector(int)` so the decomposition is usable. Values should be numbered from the smallest up, with each vector sharing its value's index. An out-of-range index should raise IllegalArgumentException, and `getVector` should give null when only values were computed. Starting a new decomposition must discard earlier results, so after a failed one the count is zero. Vectors may be handed out without copying, if documented.

The class does all the work and then keeps the answer to itself. The values end up in `diagonal` and the vectors in `eigenBlocks`, and `eigenBlocks` is a private field assigned at the end of the vector pass with nothing handing it on. A caller who passes a matrix to `d` gets a boolean back, and `e` merely forwards to the solver. So the outcome of a successful decomposition is a fact about success, not the numbers themselves.

The smallest remedy would be two getters returning the fields. I don't like that, because those fields are working storage. The existing comment says that when the vector pass fails, `diagonal` keeps the result of the values pass and `eigenBlocks` keeps whatever an earlier call left. Raw getters would therefore pair values of one matrix with vectors of another, and nothing would warn the caller.

Array lengths are the second reason to avoid raw getters. The condition `offDiagonal.length < numRows` shows that storage only grows, and `diagonal` is passed into `helper.c` for reuse as well, so it may probably stay longer than the current matrix needs. A caller looping to the array length could then read leftovers. An explicit count of readable results settles this, and it also doubles as the validity marker: zero means there is nothing to read.

I reset that count at the very top of `d`, before the input is cast to `q_2`. The cast itself can throw, and other exits before the end probably exist, so clearing first is simpler than clearing on each way out. The count only becomes `numRows` right before the final return, and only when `success` is true. Whatever happens in between, a caller never sees half-finished results as valid.

Order is the next question. Nothing here promises that the iteration leaves its values sorted, and a caller asking for value 0 ought to know what that means. I number them from the smallest up. Rather than move entries in `diagonal` and carry the blocks along, I keep an `int[]` of positions. One index then resolves to one position, used for both arrays, so a value and its vector cannot drift apart through the sorting.

Moving the data would also be riskier. `diagonal` is handed to `algorithm.c` as an input for the vector pass, and both arrays are passed back in for reuse on later calls. I would rather leave their contents exactly as the passes produce them. Sorting positions after everything has finished means the numerical part runs on the same inputs as today.

For the sort, a plain insertion loop over the positions is enough. It needs no boxing and no temporary objects, and its quadratic worst case should be small beside the decomposition itself. I compare with `Float.compare` so the ordering is total: a NaN goes last instead of making the comparison meaningless, and negative zero comes before positive zero. Equal values keep the relative order in which they were produced, since only a strictly greater entry is shifted.

Take a three by three matrix for which `diagonal` ends as 3, 1, 2. Today `d` returns true and those numbers stay private. With the new code the positions start as 0, become 1, 0 once the second entry is placed, and end as 1, 2, 0. The count is 3, and values 0, 1 and 2 read as 1, 2 and 3. The vector at index 0 is the block at position 1, where the value 1 sits.

Now take a four by four matrix followed by a two by two one on the same instance. The first call makes `offDiagonal` four long, and the second leaves it alone because 4 is not less than 2. The positions array is allocated in that same branch, so it is also four long and always large enough. The second call sorts only the first two entries, reports a count of 2, and rejects index 2 even though the array has a slot there.

A values-only run needs its own marker. The `computeVectors` field is not final, so reading it later could describe a setting instead of what the last run did. I record that the vectors were found at the point where `eigenBlocks` is assigned, and clear that mark together with the count. When the mark is off, asking for a vector with a valid index gives null, which is documented, rather than a stale block.

A bad index is a caller mistake, and I report it with IllegalArgumentException and a short message. The check sits in one private method that both readers use, and it runs before the null answer, so a bad index is treated alike in either mode. After a failure, or before any call, the count is zero and every index is rejected, including 0. That seems clearer than returning a made-up number.

The vectors are returned as the stored matrices, not copies. Since `eigenBlocks` is passed back into the splitting call, the next decomposition probably writes over the same objects, and the documentation says so. Copying on every read would cost something for callers who only look once, and those who keep a vector can copy it themselves. The existing failure comment stays true for the fields, but I extend it to say why the leftovers cannot be read.

One assumption deserves a test: that entry i of `diagonal` belongs to block i. The two are filled next to each other after the vector pass, so it is probably so, but multiplying the matrix by each returned vector and comparing with the scaled vector would confirm it. Other tests should pin ascending order, a large matrix followed by a small one, null vectors in a values-only run, rejection of indexes -1 and the count itself, and a count of zero when a failing call follows a successful one.

@@ -8,6 +8,12 @@
 /**
  * Decomposes a square matrix through a tridiagonal reduction, computing the values and,
  * when requested, the vectors.
+ *
+ * <p>
+ * After {@link #d(s_2)} returns true the results are read with {@link #getNumberOfValues()},
+ * {@link #getValue(int)} and {@link #getVector(int)}. Values are indexed in ascending order and a
+ * vector has the same index as its value. After a failed call there are no results to read.
+ * </p>
  */
 public class SchurDecompF implements px.f_2 {
 
@@ -20,6 +26,13 @@
 
 	private q_2 workMatrix;
 	private q_2[] eigenBlocks;
+
+	// positions in diagonal, and in eigenBlocks, sorted by ascending value
+	private int[] order;
+	// number of results which can be read, zero unless the last call succeeded
+	private int numValues;
+	// true if the last call found the vectors too
+	private boolean vectorsFound;
 
 	// reduction applied to the input matrix
 	private n_2<q_2> solver;
@@ -42,6 +55,24 @@
 		helper = new bx.b_2();
 		algorithm = new bx.d_2(helper);
 	}
+
+	/**
+	 * Sorts the positions of the first n entries in diagonal by ascending value. The entries stay
+	 * where they are, so a position is valid for eigenBlocks too.
+	 */
+	private void sortOrder( int n ) {
+		for( int i = 0; i < n; i++ ) {
+			float value = diagonal[i];
+
+			int j = i;
+			while( j > 0 && Float.compare(diagonal[order[j-1]],value) > 0 ) {
+				order[j] = order[j-1];
+				j--;
+			}
+			order[j] = i;
+		}
+	}
+
 	private boolean decompose() {
 		// run the iteration on the tridiagonal matrix
 		tridiagA = helper.b(tridiagA);
@@ -58,11 +89,17 @@
 	}
 
 	/**
+	 * Results of an earlier call are discarded, whether or not this one succeeds.
+	 *
 	 * @param orig Square matrix to decompose.
 	 * @return true if successful, false if the decomposition failed.
 	 */
 	@Override
 	public boolean d( s_2 orig) {
+		// earlier results stop being readable here, even if this call throws
+		numValues = 0;
+		vectorsFound = false;
+
 		s_2 input = orig;
 		pw.n_2 A = (q_2)input;
 		int numCols = A.numCols;
@@ -87,6 +124,7 @@
 		if( offDiagonal == null || offDiagonal.length < numRows ) {
 			offDiagonal = new float[numRows];
 			beta = new float[numRows-1];
+			order = new int[numRows];
 		}
 
 		// hand the tridiagonal elements to the helper
@@ -110,17 +148,24 @@
 			success = algorithm.c(-1, null, null, diagonal);
 
 			// On failure diagonal keeps the values-pass result and eigenBlocks keeps whatever an
-			// earlier call left.
+			// earlier call left. Neither can be read then, because numValues stays zero.
 			if( success ) {
 				diagonal = helper.c(diagonal);
 
 				// split the matrix into vectors
 				eigenBlocks = d0.b_2.o(workMatrix, eigenBlocks);
+				vectorsFound = true;
 			}
 		} else {
 			success = decompose();
 		}
 
+		// only a complete result becomes readable
+		if( success ) {
+			sortOrder(numRows);
+			numValues = numRows;
+		}
+
 		return success;
 	}
 
@@ -131,4 +176,44 @@
 	public boolean e() {
 		return solver.e();
 	}
+
+	/**
+	 * Number of values found by the last call to {@link #d(s_2)}. Zero if it failed or if there has
+	 * been no call yet.
+	 */
+	public int getNumberOfValues() {
+		return numValues;
+	}
+
+	/**
+	 * Returns a value found by the last call to {@link #d(s_2)}.
+	 *
+	 * @param index Which value, where 0 is the smallest.
+	 * @return The value.
+	 */
+	public float getValue( int index ) {
+		return diagonal[position(index)];
+	}
+
+	/**
+	 * Returns the vector which belongs to the value with the same index. The matrix is not a copy
+	 * and its contents may be overwritten by the next call to {@link #d(s_2)}.
+	 *
+	 * @param index Which vector, same numbering as {@link #getValue(int)}.
+	 * @return The vector, or null if only the values were computed.
+	 */
+	public q_2 getVector( int index ) {
+		int position = position(index);
+		return vectorsFound ? eigenBlocks[position] : null;
+	}
+
+	/**
+	 * Converts an index in ascending order into a position in diagonal and eigenBlocks.
+	 */
+	private int position( int index ) {
+		if( index < 0 || index >= numValues ) {
+			throw new IllegalArgumentException("Index must be at least 0 and less than the number of values.");
+		}
+		return order[index];
+	}
 }
